The grid can show which items exist but not which one is current. Every cell's label is drawn the same way, so once a shopper has picked an entry, nothing on screen says which one it was. Let the screen that owns the grid tell it which position is chosen, change that choice or clear it later, and read it back. The label in the chosen cell should stand out in bold, whether it sits above or below the picture, and the mark must not leak to other cells on scrolling. With nothing chosen, labels should keep their present look.

Each cell is filled from one item, and the only things that vary between cells are the label text and the picture. One branch hides the lower TextView and writes the label into the upper one, the other does the reverse, and both stop once the text is set. The position handed to getView plays no part in how the label looks. The fields hold the list, the index string and an image loader, none of which says which entry is current, so a screen that wants to show the current entry has no way to ask for it here.

The need is therefore a small piece of state and one visual consequence of it. I keep the chosen position in an int field that starts at -1, which no cell can have. A setter changes it and calls notifyDataSetChanged so that cells already on screen are filled again, and a getter returns it. A position is the natural key, because that is what an item click listener receives, and the owner can pass it straight on. Nothing in the adapter reacts to a tap by itself; the owner decides what a tap means.

For the mark I choose bold text over a background tint or a frame. The ImageView's background is the item picture itself, so drawing the mark there would compete with the content. A colour would need a value that fits the app's palette, which I would have to guess or add as a resource. Bold needs nothing beyond android.graphics.Typeface and works on whichever of the two TextViews is in use. The cost is that an item with an empty label shows no mark, which I accept because the label is what identifies the entry.

The platform's own choice mode on the grid is another candidate. It would keep the checked position in the view, but the cell layout would have to react to the activated state, and I would have to check both the layout and every screen that sets up the grid. Keeping the state beside the code that fills the label confines the work to one class and leaves a screen free to ignore it.

Recycling is the part most easily got wrong. A convertView that showed the chosen item may come back for a different position, and if I only ever set bold, that cell would keep it. The comment above the ImageView's setTag call already describes the same concern for the picture, whose background is set again on every call. I follow that rule: the label's typeface is set on every pass, bold when the position matches and normal otherwise.

Going back to normal needs to know what normal was. Passing a bare default typeface could replace a font the layout gives these labels, and each TextView may have its own. So when the cell is inflated I read getTypeface from both views and keep the results in the ViewHolder, before any mark has touched them. getTypeface may return null for a view without an explicit font; setTypeface with a style argument accepts null, so no special case is needed. If the layout already makes the labels bold, the mark would not be visible. Probably it does not, but the layout should be checked.

Take a grid of four items with position 2 chosen. Under the present lines, getView for positions 0 to 3 writes four labels in the same typeface, and there is no call that could make the third differ. With the new lines, setSelectedPosition(2) stores 2 and refreshes the grid; position 2 gets Typeface.BOLD and positions 0, 1 and 3 get Typeface.NORMAL over their own recorded typeface. If the cell that showed position 2 is reused for position 3, the comparison of 3 with 2 fails and the label returns to normal.

The boundaries of the setter deserve a decision. Any negative argument is stored as -1, so setSelectedPosition(-5) clears the choice and the getter reports -1. Passing the position already stored returns early and avoids a pointless refresh. A position past the end is kept as given and matches no cell; if the list later grows to include it, that cell is marked once the grid is refreshed. I prefer that to rejecting it, since an owner may restore a choice before its items have arrived. The mark follows the position and not the item, so an owner that reorders the list has to set it again. I state these rules in the method comments.

For existing screens the constructor signature stays as it is and the field starts at -1, so no position matches and every label gets its recorded typeface with the normal style. Bold text can be a little wider, so a long label in the chosen cell might wrap sooner. That is worth a look on a narrow device.

A test should fill cells with nothing chosen and find no bold label, then choose a position and find exactly that one bold, in both label placements. It should pass the bold cell back as convertView for another position and expect the recorded typeface again. It should also check that a negative argument reads back as -1, that a real change notifies a registered observer once, and that repeating the same position does not notify at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private List<ReGradviewInfo> mRecommandList;
     private String index;
     private AsynImageLoader mImageLoad;
+    /**
+     * Value of the selected position while no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     public MShopclassfiyDetailgradAdapter(Context context, List<ReGradviewInfo> datas,String index) {
 
         mContext = context;
@@ -57,6 +63,40 @@
 
         return 0;
     }
+
+    /**
+     * Marks the cell at the given position by showing its label in bold. Any negative value clears
+     * the mark. A position past the end of the list is kept, but marks nothing until the list has
+     * an item there. The mark belongs to the position, so it does not follow an item that moves.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if(selected == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the label's style for this position. The style is set in both cases, so a recycled cell
+     * never keeps the mark of the item it showed before.
+     */
+    private void markLabel(TextView label, Typeface normal, int position) {
+        if(position == mSelectedPosition){
+            label.setTypeface(normal, Typeface.BOLD);
+        }else{
+            label.setTypeface(normal, Typeface.NORMAL);
+        }
+    }
+
     private Map<String ,Bitmap> listViewBitmap = new HashMap<String,Bitmap>();
 
     @Override
@@ -69,6 +109,9 @@
             holder.mShopName = (TextView) convertView.findViewById(R.id.tvTopScrip);
             holder.mShopBelowName = (TextView) convertView.findViewById(R.id.tvbelowScrip);
             holder.mShopDrawable = (ImageView) convertView.findViewById(R.id.gradview_img);
+            // Read before any mark is applied, so these are the typefaces given by the layout.
+            holder.mShopNameTypeface = holder.mShopName.getTypeface();
+            holder.mShopBelowNameTypeface = holder.mShopBelowName.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -84,10 +127,12 @@
             // label.
             holder.mShopBelowName.setVisibility(View.GONE);
             holder.mShopName.setText(recommand.getmLable());
+            markLabel(holder.mShopName, holder.mShopNameTypeface, position);
         }else{
             holder.mShopName.setVisibility(View.GONE);
             holder.mShopBelowName.setVisibility(View.VISIBLE);
             holder.mShopBelowName.setText(recommand.getmLable());
+            markLabel(holder.mShopBelowName, holder.mShopBelowNameTypeface, position);
         }
 
         // The tag records which resource this ImageView currently shows; the background is set
@@ -100,6 +145,8 @@
 
     class ViewHolder{
         private TextView mShopName,mShopBelowName;
+        // Typefaces of the two labels as inflated, used to take the bold mark off again.
+        private Typeface mShopNameTypeface,mShopBelowNameTypeface;
         private ImageView mShopDrawable;
     }
 }
